When a single grid image has no size in its url, the view first decodes the plain url just to learn the real size. If that decode fails, nothing else happens. The view keeps its old size and no suffixed load is ever tried, so a recycled view can go on showing an earlier item's picture.

A failed size request should still end with the view sized to the default square and the usual suffixed url loaded into it. The same gif and connection rule should then apply on every loading path, without four hand-kept copies of it.

Today a single image without a known size goes through a two-step path. `displayOneImage` stores a `SimpleTarget<Bitmap>` in `mPendingTarget` and decodes the plain url into it with `asBitmap()`. Only inside `onResourceReady` does it work out the width and height, call `setOneImageLayoutParams`, and start the real load of the suffixed url into `imageView`. The target overrides nothing else, so every later step hangs on that one success callback.

If the decode fails, Glide calls `onLoadFailed` on the target. It could fail from a bad response, a url the server only serves in suffixed form, or a decode error. `SimpleTarget` inherits an empty `onLoadFailed`, so the failure is silently swallowed. `mPendingTarget` still points at the dead target until the next display call clears it. More importantly, `imageView` itself was never handed a request on this path. Whatever the view last showed stays there. In a list that recycles rows, that can be a previous item's picture, at a previous item's size. That is the real gap: the unknown-size path has no way to end in a display once its first step goes wrong.

The fix I want is a failure callback on the same target that mirrors the success callback in shape. It first checks `mPendingTarget != this` and returns, so a failure from a target that was cleared or replaced is dropped just like a stale success. It then resets `mPendingTarget` to null. With no real size to go on, it sizes the view to the default square, using the same 165dp width `onResourceReady` starts from. It passes `false` as the long-image flag, since there is no image known to be long. Then it loads the suffixed url into `imageView` exactly as the success path does. The placeholder from `options` then shows while that load runs, instead of a stale image. If the suffixed url works where the plain one did not, the user still gets a picture.

I considered skipping the layout call on failure and only loading the suffixed url. That would leave the view at whatever size the recycled row had, which is the other half of the problem. I also considered calling `imgIsLong` with a made-up square size. Passing `false` directly says what is meant: the bitmap's real size is unknown. It is probably also what `imgIsLong` would return for a square anyway. Working out a size from `imgParas` is not an option either, since the unknown-size branch exists precisely because no usable size came with the url.

An empty url needs care. `displayImage` already treats an empty url as "load nothing and leave the cell's background showing". The success callback never runs for an empty or null url, because such a model cannot decode. On failure, though, the callback will run. The gif check calls `url.toLowerCase()`, which would throw on null. `setOneImageLayoutParams` has never been called with an empty url before, and I do not want to start now. So after resetting `mPendingTarget`, the failure callback returns early when `TextUtils.isEmpty(url)`. That keeps the empty-url behaviour in line with the grid cells.

There is a timing point in the existing comment: "The target is kept before into(), since a cached bitmap arrives inside that call." Glide can report failure synchronously inside `into()` too, for instance for a null model. Because `mPendingTarget` is already assigned by then, the `mPendingTarget != this` guard passes for the live target, and the fallback runs as intended. That comment should now mention failures as well as cached bitmaps, so it stays true.

Once the failure path needs the suffixed load too, the gif and connection rule would exist in four places. Today it is written out three times: the `hasSize` branch, the success callback and `displayImage`, and the failure callback would make a fourth. Each copy checks `NetWorkUtil.isMobileConnection()` and the lower-cased `.gif` ending, picks `getGifMiddle` or `getMiddleImage`, and applies `options` with the same 300 ms cross-fade. I want one private method that takes the view and the url and does exactly that. Every path will call it, so the rule cannot drift between copies. The method also calls `initData()` itself. That costs nothing because `initData` only builds `options` once, and it means a callback running later can never meet a null `options`. The explanatory comment about which suffix a gif gets moves onto that method, where it now describes all callers.

The success path keeps its sizing maths untouched. The comment's own example still holds: a 1200x400 bitmap gives a 165dp width and 165*400/1200 = 55dp, raised to the 60dp minimum. It only swaps its inline load for the shared method. `displayImage` keeps its `clearPendingTarget()` call, its empty-url guard and its own `initData()` call. It also swaps the inline load for the shared method. `getGifMiddle`, `getMiddleImage`, `getSmallImage`, the `isYiban` handling and the click listener are not touched. Callers that build the layout and set a `NineGridClickListener` see no difference beyond the new failure behaviour.

Take an example where the size decode of "img/a.jpg" fails on Wi-Fi with `isYiban` false. Today the view stays at its previous layout and keeps its previous drawable, and no request for "img/a.jpg!tmiddle" is ever made. Under the new lines, the view is set to 165dp by 165dp with the long flag false, the placeholder appears, and "img/a.jpg!tmiddle" is requested. Now take "img/b.GIF" on a mobile connection whose decode fails. Today, again, nothing. Under the new lines, the view gets the same square and "img/b.GIF!gmiddle" is requested, because the lower-cased url ends in ".gif". Successful decodes and the `hasSize` branch request exactly the same urls as before.

The new override needs `android.graphics.drawable.Drawable` for its parameter. That is the one import to add. I leave out the nullable annotation, since the file uses none and the override compiles without it.

The class comment at the top says a single image without a known size is decoded first and then resized from its real size. It now has to add that a failed decode falls back to the square size and still loads the suffixed url. The field comment on `mPendingTarget` talks about "its callback ignores itself once it has been replaced". With two callbacks that becomes "its callbacks", which is a small but real correction.

A test should pin down the failure path. After a failed size request for a non-empty url, the view's layout should be the 165dp square, and `mPendingTarget` should no longer hold the failed target. That can be checked indirectly: a following `displayImage` must not try to clear it. For an empty url, a failure should leave the layout alone. A second case should check that a failure arriving after a newer `displayOneImage` call does not resize the view. The existing expectations on the suffix helpers should stay exactly as they are, since those helpers do not change.

@@ -3,13 +3,16 @@
  * and a single image whose size is known, load at once from the url with a suffix chosen by
  * connection type and gif extension, unless the isYiban flag is set. A single image without a
  * known size is first decoded as a bitmap through mPendingTarget. Its real size then resizes the
- * view through setOneImageLayoutParams before the suffixed url is loaded. The shared
- * RequestOptions are built on first use.
+ * view through setOneImageLayoutParams before the suffixed url is loaded. If that decode fails,
+ * the view falls back to the default square size and the suffixed url is still loaded, so it
+ * never keeps an earlier image. Every path shares one loading rule. The shared RequestOptions are
+ * built on first use.
  */
 package com.module.basis.ui.view.widget.ninegridlayout;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -31,8 +34,8 @@
     private RequestOptions options;
 
     /**
-     * At most one size request is pending. Each display call clears it, and its callback ignores
-     * itself once it has been replaced.
+     * At most one size request is pending. Each display call clears it, and its callbacks ignore
+     * themselves once it has been replaced.
      */
     private SimpleTarget<Bitmap> mPendingTarget;
 
@@ -45,6 +48,22 @@
         }
     }
 
+
+    /**
+     * Loads the suffixed url into the view. On a mobile connection a gif loads through
+     * getGifMiddle. Anything else, including a gif on other connections, loads through
+     * getMiddleImage.
+     */
+    private void loadMiddle(RatioImageView imageView, String url) {
+        initData();
+        String middleUrl = NetWorkUtil.isMobileConnection() && url.toLowerCase().endsWith(".gif")
+                ? getGifMiddle(url) : getMiddleImage(url);
+        Glide.with(UIUtils.getContext())
+                .load(middleUrl)
+                .apply(options)
+                .transition(new DrawableTransitionOptions().crossFade(300))
+                .into(imageView);
+    }
 
     public NineGridLayoutImpl(Context context) {
         super(context);
@@ -71,25 +90,12 @@
         initData();
         clearPendingTarget();
         if (hasSize) {
-            // On a mobile connection a gif loads through getGifMiddle. Anything else, including a
-            // gif on other connections, loads through getMiddleImage.
-            if (NetWorkUtil.isMobileConnection() && url.toLowerCase().endsWith(".gif")) {
-                Glide.with(UIUtils.getContext())
-                        .load(getGifMiddle(url))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .into(imageView);
-            } else {
-                Glide.with(UIUtils.getContext())
-                        .load(getMiddleImage(url))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .into(imageView);
-            }
+            loadMiddle(imageView, url);
         } else {
             // With no size in the url, the full bitmap is decoded first to get its real size. The
             // view is then resized and loaded again with the suffixed url.
-            // The target is kept before into(), since a cached bitmap arrives inside that call.
+            // The target is kept before into(), since a cached bitmap or a failure can arrive
+            // inside that call.
             mPendingTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap>
@@ -122,19 +128,25 @@
                             }
                             // imgIsLong gets the pixel size of the decoded bitmap here.
                             setOneImageLayoutParams(imageView, width, height, imgIsLong(imgWidth, imgHeight), url);
-                            if (NetWorkUtil.isMobileConnection() && url.toLowerCase().endsWith(".gif")) {
-                                Glide.with(UIUtils.getContext())
-                                        .load(getGifMiddle(url))
-                                        .apply(options)
-                                        .transition(new DrawableTransitionOptions().crossFade(300))
-                                        .into(imageView);
-                            } else {
-                                Glide.with(UIUtils.getContext())
-                                        .load(getMiddleImage(url))
-                                        .apply(options)
-                                        .transition(new DrawableTransitionOptions().crossFade(300))
-                                        .into(imageView);
-                            }
+                            loadMiddle(imageView, url);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The real size can no longer be known. Rather than keep the view's
+                            // old size and image, it falls back to the square and the suffixed
+                            // url is still tried. A failure from a replaced target is dropped.
+                            if (mPendingTarget != this) {
+                                return;
+                            }
+                            mPendingTarget = null;
+                            // An empty url shows nothing, as for a grid cell.
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
+                            int mSquareWidth = UIUtils.dip2px(165);
+                            setOneImageLayoutParams(imageView, mSquareWidth, mSquareWidth, false, url);
+                            loadMiddle(imageView, url);
                         }
                     };
             // This first load uses the plain url with no suffix, since only the real size is
@@ -155,20 +167,7 @@
         clearPendingTarget();
         if (!TextUtils.isEmpty(url)) {
             initData();
-            if (NetWorkUtil.isMobileConnection() && url.toLowerCase().endsWith(".gif")) {
-                Glide.with(UIUtils.getContext())
-                        .load(getGifMiddle(url))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .into(imageView);
-            } else {
-                Glide.with(UIUtils.getContext())
-                        .load(getMiddleImage(url))
-                        .apply(options)
-                        .transition(new DrawableTransitionOptions().crossFade(300))
-                        .into(imageView);
-            }
-
+            loadMiddle(imageView, url);
         }
     }
 
